Tapping a match row or its attention icon hands the listener a position in the data list. If the tap lands while the row has no place in the list, for example just after a full refresh or while the row is being removed, the listener gets a negative number. Anything that looks up or refreshes a match by that number can then crash or hit the wrong row. Such taps should be ignored, for both the row and the attention icon. Taps on settled rows must report the same match and position as today.

Both tap listeners work out the position at the moment of the tap, as `helper.getAdapterPosition() - getHeaderLayoutCount()`, and pass the result straight to the callback. The only condition in front of that is `null != callback`. The comment above the row listener says the value indexes the data list, and the comment on `OnClickCallback` promises a position in the data list with headers excluded. Neither statement holds for every tap.

`getAdapterPosition()` is allowed to answer -1. RecyclerView does this for a view holder that has been removed from the adapter but is still on screen for its exit animation, and for every holder between a `notifyDataSetChanged()` and the layout pass that follows it. The view can still be touched in both cases, so a click can arrive while there is no position to report. Subtracting the header count only pushes the number further below zero.

Take a list with one header. A settled row at adapter position 3 gives 3 - 1 = 2, which is the right index. The same row tapped right after a full refresh gives -1 - 1 = -2, and `callback.onClick` or `callback.onAttention` receives -2. Without a header it receives -1. With the new lines the settled row still reports 2, while in the other two cases the callback is not called at all.

This matters because the callback's owner has every reason to trust the number. `MatchFootballItemFrag` creates the adapter with an empty list and registers a callback on it, so the data arrives later and refreshes are part of normal life there. What it does with the position still has to be checked, but an attention tap probably ends in updating one entry or one row. A `List.get(-2)` throws, and a row notification that adds the header count back would aim at -1.

I could leave the adapter alone and have the callback check the position. That puts the burden on every implementer and contradicts the interface comment, which tells them the position is already usable. Reading the position once at bind time would avoid the -1, but it would go stale as soon as rows above are inserted or removed, and a wrong yet plausible index is worse than none. Passing the entity with a sentinel position would again need every callback to know about it. Dropping the tap in the adapter is the smallest behaviour that keeps the promise, and the user can simply tap again once the list has settled.

The two listeners share the same arithmetic, so I put it in one private method, `getDataPosition`, which returns -1 when the adapter position is below the header count and the difference otherwise. Comparing against the header count covers the missing position with or without a header, since -1 is below both 0 and 1. It also means I need no extra RecyclerView import for its constant. Each listener reads the result into a local and calls the callback only when it is 0 or more, so the value that was checked is the value that is passed on. The first data row, at index 0, must still get through, which is why the test is `pos >= 0` and not a strict comparison.

The callback's signatures stay as they are, and so does the entity handed over, so existing implementers compile unchanged. The one difference they can notice is that a call with a negative position no longer happens. The comments that describe the delivery of taps need to say so: the overview at the top, the one at the row listener and the one on the interface.

A test should pin down both listeners, since fixing only one would be an easy slip. A holder that is bound but not attached to any list reports -1, so clicking its item view and its attention icon should produce no callback. With a laid-out list and one header, tapping the first match should deliver 0 and the third should deliver 2, through `onClick` and `onAttention` alike. Running the same taps without a header guards against subtracting a fixed 1 instead of the actual count.

@@ -3,8 +3,9 @@
  * click listener, toggles the top divider, and passes the row to setViewContent. setViewContent
  * fills league, start time, teams, score, odds, status, and the card and corner counts from a
  * MatchEntity. Row clicks and attention-icon taps go to one OnClickCallback with the position
- * minus header count. Status 0 hides the score details block; any other status shows it and then
- * picks the status label by value.
+ * minus header count; a tap on a row that has no list position at that moment is dropped.
+ * Status 0 hides the score details block; any other status shows it and then picks the status
+ * label by value.
  */
 package com.quadevio.moudle.match.adapter;
 
@@ -46,13 +47,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MatchEntity item) {
-        // The position is read when the tap happens and has the header count subtracted, so it
-        // indexes the data list.
+        // The position is read when the tap happens, so it follows rows that have moved since the
+        // bind. A tap on a row without a position is dropped.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callback) {
-                    callback.onClick(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+                int pos = getDataPosition(helper);
+                if (null != callback && pos >= 0) {
+                    callback.onClick(item, pos);
                 }
             }
         });
@@ -64,6 +66,20 @@
                 setViewContent(helper, item);
             }
         }
+    }
+
+    /**
+     * Returns the row's current index in the data list, or -1 when it has none.
+     * getAdapterPosition() is -1 for a row that is being removed, and for every row between a full
+     * refresh and the next layout. Such a row can still be tapped, but it indexes nothing.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        int headerCount = getHeaderLayoutCount();
+        if (adapterPos < headerCount) {
+            return -1;
+        }
+        return adapterPos - headerCount;
     }
 
     public void setCallback(MatchItemAdapter.OnClickCallback callback) {
@@ -184,8 +200,10 @@
         ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callback) {
-                    callback.onAttention(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+                // As with row clicks, a tap on a row without a position is dropped.
+                int pos = getDataPosition(helper);
+                if (null != callback && pos >= 0) {
+                    callback.onAttention(item, pos);
                 }
             }
         });
@@ -194,7 +212,8 @@
 
     /**
      * Both methods receive the entity and its position in the data list, with headers already
-     * excluded.
+     * excluded. The position is never negative: neither method is called for a tap on a row that
+     * has no position at that moment, such as one that is being removed.
      */
     public interface OnClickCallback {
         void onClick(MatchEntity item, int pos);
